Videos and audio files never reach the shared media collections. On Android 10 and later, anything that is not an image is written to Downloads. Before 10, it goes to the app's own external Downloads folder, where galleries and music players never look. Images already land in Pictures unless the caller asks for Downloads, and videos and audio should work the same way: videos in Movies, audio in Music, each registered in its own collection. The caller's existing "send to Downloads" flag should also apply to them. Images and other files must behave exactly as they do today.

Today insertFile sorts files into exactly two buckets. It checks only whether the MIME type starts with "image". On Q and later it folds the mediaType flag into isImage. From that single boolean it picks both the RELATIVE_PATH (Pictures or Downloads) and the collection (Images or Downloads). Every other type falls into the Downloads collection. Before Q, an image without mediaType goes through insertImage. Every other type takes the branch that builds a destination under getExternalFilesDir(DIRECTORY_DOWNLOADS), looks up an existing row with getContentUri, and either inserts a row into the generic files collection or overwrites the matched one.

So a video or audio clip handed to this service ends up somewhere that no media app indexes as media. On Q the row sits in MediaStore.Downloads. Before Q the file lives inside the app-specific external directory. That directory is private to the app in spirit, it is removed with the app, and galleries never scan it as a video library. For a service whose whole job is putting things into the user's photo library, that gap is real. Image support exists, and the mediaType flag was clearly meant to let a caller choose between "show it as media" and "just save it as a download".

Here is what I want instead. On Q and later, a type starting with "video" and no mediaType goes into MediaStore.Video.Media.EXTERNAL_CONTENT_URI under DIRECTORY_MOVIES. A type starting with "audio" goes into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI under DIRECTORY_MUSIC. Images keep Images and Pictures, and everything else, or anything with mediaType set, keeps Downloads. I replace the `isImage = isImage && !mediaType` trick with an explicit four-way choice that sets a collection and a relative path together. Today those two values come from two separate ternaries on one boolean, and with four targets they would drift apart. The pending-row logic below the choice stays as it is, so the comment about the finally block clearing IS_PENDING remains accurate.

I could try to keep the Downloads collection for videos and only change RELATIVE_PATH to Movies. That almost certainly does not work. The Downloads collection only accepts paths under the Download directory, and the Video and Audio collections probably have their own allowed top-level directories in the same way: Movies for video, Music for audio. So the relative path and the collection have to move together, which is another reason to choose them in one place.

Before Q, there is no helper like insertImage for video or audio. The natural route is the one the non-image branch already uses: pick a destination file, look up an existing row for that path, otherwise insert a row carrying DATA and MIME_TYPE into a collection, then stream the bytes into it through openOutputStream. The only differences are the destination directory and the collection. Copying that thirty-odd-line block a second time would be the obvious quick route, but the two copies would diverge the first time someone touched error handling. I move the block into a private helper that takes the source file, the destination file, the MIME type and the target collection, and returns the URI or null. The Downloads branch then calls it with the app-specific Downloads destination and MediaStore.Files.getContentUri("external"), exactly the values it uses now. The new video/audio branch calls it with a file in the public Movies or Music directory and the Video or Audio collection.

Inside the helper the logic matches today's branch. It does the getContentUri lookup on the destination. When nothing matches, it inserts into the given collection with the same two values, copies, and returns the inserted URI only on a successful copy. It prints the same "bad" line when the insert yields null. When a row matches, it overwrites in place and resets the result to null on an IOException. So for PDFs and other non-media files, and for images with mediaType set, behaviour before Q is unchanged. Only the collection argument becomes a parameter, and for that path it receives the same Files URI it was hard-coded to before.

For the public directory before Q I use Environment.getExternalStoragePublicDirectory with DIRECTORY_MOVIES or DIRECTORY_MUSIC and call mkdirs on it first. On a fresh device Music or Movies may not exist yet. The media provider then writes to the DATA path when the output stream opens, and that fails without a parent directory. mkdirs returns false when the directory already exists, which is harmless, so I ignore its result. The API is deprecated from Q on, but this branch only runs below Q, just as insertImage is deprecated and already used in the neighbouring branch. Writing to the public directory below Q needs storage write permission. The app probably holds it already, since insertImage on those versions needs it too, but that is worth checking in the manifest.

One consequence to accept knowingly: getContentUri builds its result from the files collection, so a reused row comes back as a files-collection URI even when it is really a video or audio row. That URI is still valid for openOutputStream and for delete, so removeFile and removeFiles keep working with whatever insertFile returns. Newly inserted rows before Q come back as Video or Audio URIs, which the delete loop handles the same way.

Name collisions in the public directories follow the policy the Downloads branch already has. If Movies already holds a file with the same name and the store has a row for it, that row is reused and its bytes replaced. In the app-specific directory that was mostly the app's own earlier copy. In a public directory it could be a file another app put there. I keep the same policy rather than inventing a renaming scheme, because a different policy per branch would be more surprising than the one shared rule, and the helper's comment states the reuse plainly.

Here are two concrete inputs. For "video/mp4" with mediaType false on Q, the current code computes isImage as false and inserts into MediaStore.Downloads with RELATIVE_PATH set to Download. The new code inserts into MediaStore.Video.Media.EXTERNAL_CONTENT_URI with RELATIVE_PATH set to Movies. With mediaType true, both versions use Downloads. For "audio/mpeg" with mediaType false before Q, the current code targets getExternalFilesDir(Download)/name and inserts into the files collection. The new code targets the public Music directory plus the file name and inserts into the Audio collection.

Everything the existing callers do keeps its result. "image/jpeg" with false still lands in Pictures or goes through insertImage. "image/jpeg" with true and "application/pdf" still go to Downloads. An empty MIME type still skips everything and returns null, because the length check still wraps all branches. startsWith("video") and startsWith("audio") on an empty string are false, like the existing image check, so computing them up front before that check is safe.

The class comment and the insertFile comment both describe a two-way choice that will no longer be true, so I rewrite them to describe images, videos and audio and what mediaType does for each. The comment about non-images below Q moves into the helper's documentation, where it describes the reuse-or-insert behaviour without claiming a fixed directory.

Tests should pin down the new routing directly. Insert a "video/mp4" file with mediaType false and check the returned URI belongs to the video collection, then repeat with true and check it belongs to Downloads. Do the same for an "audio/" type. Add a check that "application/pdf" still resolves to the Downloads collection. A removeFile on a returned video URI should delete it without error. If the test environment can run below Q, a second video insert with the same name should return a URI for the same row rather than a new one.

@@ -1,10 +1,12 @@
 /*
  * Copies a local file into the shared media store, and deletes media-store entries by URI.
- * insertFile picks one of three routes by API level and type. On Q and later it inserts a pending
- * row into the Images or Downloads collection, streams the bytes in, then clears the pending flag.
- * Before Q, images go through insertImage. Other files before Q are looked up by their path under
- * the app's external Downloads directory with getContentUri, and inserted into the generic files
- * collection when no row matches. removeFile and removeFiles share one delete loop.
+ * insertFile picks its route by API level and type. On Q and later it inserts a pending row into
+ * the Images, Video, Audio or Downloads collection, streams the bytes in, then clears the pending
+ * flag. Before Q, images go through insertImage; videos and audio are written to the public Movies
+ * or Music directory and registered in their own collection; other files are placed under the
+ * app's external Downloads directory in the generic files collection. Both of the latter reuse a
+ * row that getContentUri finds for the destination path. removeFile and removeFiles share one
+ * delete loop.
  */
 package com.seltaren.on1mobile;
 
@@ -50,9 +52,59 @@
     }
 
     /**
+     * Below Q, stores the source's bytes at destination through the media store. A row whose DATA
+     * column already matches destination is reused and its content overwritten in place; otherwise
+     * a new row is inserted into collection. Returns the row's URI, or null when the row can't be
+     * created or the copy fails.
+     */
+    private static Uri copyToPath(Context context, File source, File destination, String mimeType, Uri collection)
+    {
+        ContentResolver contentResolver = context.getContentResolver();
+        Uri res = getContentUri(context, destination);
+        if(res == null)
+        {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.DATA, destination.getAbsolutePath());
+            values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+            Uri inserted = contentResolver.insert(collection, values);
+            if(inserted != null)
+            {
+                try (FileInputStream inputStream = new FileInputStream(source);
+                     OutputStream outputStream = contentResolver.openOutputStream(inserted)) {
+                    Utils.copyStream(inputStream, outputStream);
+                    res = inserted;
+                }
+                catch (IOException e)
+                {
+                    System.out.println("Failed to open the file");
+                }
+            }
+            else
+                System.out.println("bad");
+        }
+        else
+        {
+            // The matched row already exists, so its content is overwritten in place;
+            // a failed copy resets the result to null.
+            try (FileInputStream inputStream = new FileInputStream(source);
+                 OutputStream outputStream = contentResolver.openOutputStream(res)) {
+                Utils.copyStream(inputStream, outputStream);
+            }
+            catch (IOException e)
+            {
+                System.out.println("Failed to open the file");
+                res = null;
+            }
+        }
+        return res;
+    }
+
+    /**
      * Returns the URI of the stored copy, or null when mimeType is empty, the row can't be created
-     * or the copy fails. Setting mediaType sends an image to Downloads instead of Pictures: on Q
-     * and later, "image/png" with mediaType false lands in Pictures, and with true in Downloads.
+     * or the copy fails. Images go to Pictures, videos to Movies and audio to Music, each in its own
+     * collection; any other type goes to Downloads. Setting mediaType sends an image, video or audio
+     * file to Downloads instead: on Q and later, "video/mp4" with mediaType false lands in Movies,
+     * and with true in Downloads.
      */
     public static Uri insertFile(Context context, String filePath, String mimeType, boolean mediaType)
     {
@@ -60,20 +112,37 @@
         File file = new File(filePath);
         String displayName = file.getName();
         boolean isImage = mimeType.startsWith("image");
+        boolean isVideo = mimeType.startsWith("video");
+        boolean isAudio = mimeType.startsWith("audio");
 
         ContentResolver contentResolver = context.getContentResolver();
         if (mimeType.length() > 0) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                isImage = isImage && !mediaType;
+                // Each media kind has its own collection, and each collection only accepts its own
+                // top-level directories, so the collection and relative path are chosen together.
+                Uri collection;
+                String relativePath;
+                if (isImage && !mediaType) {
+                    collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                    relativePath = Environment.DIRECTORY_PICTURES;
+                } else if (isVideo && !mediaType) {
+                    collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+                    relativePath = Environment.DIRECTORY_MOVIES;
+                } else if (isAudio && !mediaType) {
+                    collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                    relativePath = Environment.DIRECTORY_MUSIC;
+                } else {
+                    collection = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
+                    relativePath = Environment.DIRECTORY_DOWNLOADS;
+                }
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
                 values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
-                values.put(MediaStore.MediaColumns.RELATIVE_PATH, isImage ? Environment.DIRECTORY_PICTURES : Environment.DIRECTORY_DOWNLOADS);
+                values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
                 // The row is marked pending so it stays hidden while bytes are written. The
                 // finally block clears the flag whether or not the copy succeeded, so after a
                 // failed copy the row is visible while null is returned.
                 values.put(MediaStore.MediaColumns.IS_PENDING, 1);
-                Uri collection = isImage ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : MediaStore.Downloads.EXTERNAL_CONTENT_URI;
                 Uri uri = contentResolver.insert(collection, values);
                 if (uri != null) {
                     try (InputStream inputStream = new FileInputStream(file);
@@ -103,47 +172,22 @@
                         e.printStackTrace();
                     }
                 }
+                else if((isVideo || isAudio) && !mediaType)
+                {
+                    // Below Q, videos and audio are placed in the public Movies or Music directory
+                    // and registered in their own collection, so players and galleries list them.
+                    File directory = Environment.getExternalStoragePublicDirectory(isVideo ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_MUSIC);
+                    directory.mkdirs();
+                    File destination = new File(directory, displayName);
+                    Uri collection = isVideo ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                    res = copyToPath(context, file, destination, mimeType, collection);
+                }
                 else
                 {
-                    // Below Q, non-images target the app-specific Downloads directory. An existing
-                    // row for that path is reused rather than inserted again, and gets the new bytes.
+                    // Below Q, other files target the app-specific Downloads directory in the
+                    // generic files collection.
                     File destination = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), file.getName());
-                    res = getContentUri(context, destination);
-                    if(res == null)
-                    {
-                        ContentValues values = new ContentValues();
-                        values.put(MediaStore.MediaColumns.DATA, destination.getAbsolutePath());
-                        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
-                        Uri inserted = contentResolver.insert(MediaStore.Files.getContentUri("external"), values);
-                        if(inserted != null)
-                        {
-                            try (FileInputStream inputStream = new FileInputStream(file);
-                                 OutputStream outputStream = contentResolver.openOutputStream(inserted)) {
-                                Utils.copyStream(inputStream, outputStream);
-                                res = inserted;
-                            }
-                            catch (IOException e)
-                            {
-                                System.out.println("Failed to open the file");
-                            }
-                        }
-                        else
-                            System.out.println("bad");
-                    }
-                    else
-                    {
-                        // The matched row already exists, so its content is overwritten in place;
-                        // a failed copy resets the result to null.
-                        try (FileInputStream inputStream = new FileInputStream(file);
-                             OutputStream outputStream = contentResolver.openOutputStream(res)) {
-                            Utils.copyStream(inputStream, outputStream);
-                        }
-                        catch (IOException e)
-                        {
-                            System.out.println("Failed to open the file");
-                            res = null;
-                        }
-                    }
+                    res = copyToPath(context, file, destination, mimeType, MediaStore.Files.getContentUri("external"));
                 }
             }
         }
